In the AI fill-assist panel, the extra instruction box silently stops at 200 characters. A student who pastes a longer text loses the end of it without any sign, and may then regenerate from an instruction that breaks off mid-sentence. Emptying the box also means deleting the text by hand. Under the box, please show how many characters are used out of the limit, say so when the last input was cut, and offer a one-tap way to empty the box. The limit stays at 200, and samples mode stays without any of this.

The instruction box is an `OutlinedTextField` whose `onValueChange` stores `it.take(200)` into `instruction`, which delegates to the caller's `aiInstruction` state. The limit is therefore enforced on every change, but nothing in the field tells the user that a limit exists. The placeholder comes from `PromptLabel(context)`, and it is no help once text has been entered, because a placeholder is only displayed while the field is empty.

Two inputs show the gap. Pasting 250 characters into an empty box stores the first 200, drops the last 50, and the panel looks exactly as it would for a text that fitted. When the box already holds 200 characters and the user types one more at the end, `take(200)` returns the same string, so the keystroke simply seems not to work. In both cases `runAssist` receives the shortened instruction, since `aiInstruction` is one of the states passed to it.

There is a less obvious case that makes a notice more useful than a bare counter. If the box is full and the user inserts a word in the middle, `take(200)` keeps the new word and drops characters from the end. The text that disappears is not the text being typed, and it may be scrolled out of view. A counter reading 200/200 before and after the insertion would not reveal that, so I want a separate signal that the last change lost something.

The moment of loss is only known inside `onValueChange`, where the incoming string still has its full length. Afterwards `instruction` is at most 200 characters long, and a text of exactly 200 that fitted cannot be told apart from one that was cut. So I compare `it.length` with the limit there and store the result in a new `instructionCut` flag, before storing the shortened text. Deriving the flag from `instruction.length == 200` would be simpler, but it would accuse a user whose text fits exactly.

The flag lives in `remember { mutableStateOf(false) }` next to the field. The other option is a further constructor parameter in the style of the existing `MutableState` ones, but that would force the owner to supply state that concerns nothing outside this line of the panel. The consequence is that the flag starts as false whenever the panel enters the composition again, even if the instruction itself survived. That is acceptable, because the notice describes the latest input and not the text as a whole. The header says the panel is driven entirely by state the caller owns, so that sentence has to change too.

With the new lines, the 250-character paste sets `instructionCut` to true and stores 200 characters, so the footer shows the notice and 200/200. Typing one character at the end of a full box leaves `instruction` equal to its old value, but the flag turns true, and that state change is enough to redraw the footer. Deleting one character then delivers 199, the flag returns to false, and the footer reads 199/200 without the notice. A paste of exactly 200 shows 200/200 and no notice, because the comparison is strictly greater than.

The limit now matters in three expressions: the comparison, the `take` call and the counter text. I give it a name, `MAX_INSTRUCTION_LENGTH`, in a private companion object, so that the number shown cannot drift from the number enforced. Its value is 200, so what gets stored for any input is the same as before.

For the layout I put a private composable, `InstructionFooter`, directly under the field. The `supportingText` slot of the Material 3 field would be a candidate, but it is meant for text, its availability depends on the library version, and the clear button would need a different home anyway. A plain `Row` holds all three parts: the notice takes the free width through `weight(1f)`, then come the counter and the button. A long translated notice can wrap within its share and does not push the counter away.

The clear button is a `TextButton` that is disabled while the box is empty, instead of being left out. Hiding it would change the height of the row as soon as the first character arrives, and the regenerate button below would jump. Clearing sets `instruction` to an empty string and resets `instructionCut`, since a notice beside an empty box would be wrong. It touches neither the options nor the error, so a user can empty the box and still read the results already there.

I leave the clear button usable while `aiBusy` is true. The text field has no `enabled` argument and can be edited during a run today, so blocking only the clear button would be inconsistent. Whether a run picks up a late change depends on when `runAssist` reads the instruction. That question already exists for typing, and clearing does not add a new kind of change.

Length is counted in UTF-16 units, because both `take` and `String.length` work that way. An emoji outside the basic plane therefore counts as two, and one that straddles the limit can still be split, as it can today. Counting code points in the footer alone would make it disagree with the enforced limit, so I keep the same unit. The notice and the button label go through `tz` like the other texts; whether the translation tables need entries for the two new strings still has to be checked.

A Compose UI test should cover the boundary first: input of 200 characters shows 200/200 without the notice, and input of 201 shows 200/200 with it and stores the first 200. It should then delete a character and expect the notice to vanish. A further case fills the box, clears it, and expects an empty `aiInstruction`, a counter of 0/200 and a disabled button. Finally, a session whose mode is "samples" should show no counter and no clear button, because the footer sits beside the field under the same mode check.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI fill-assist panel of the graduate form as a height-capped scrolling column driven
- * entirely by Compose state that the caller owns and passes in. Outside samples mode the user can
- * type an extra instruction and press regenerate, which launches runAssist in the supplied scope
+ * by Compose state that the caller owns and passes in; only the notice about a cut instruction is
+ * remembered locally. Outside samples mode the user can type an extra instruction, see its length
+ * against the limit, clear it, and press regenerate, which launches runAssist in the supplied scope
  * with the form fields, busy, error, options and remaining-count states. This panel only reads
  * those states: a spinner while busy, otherwise an error or empty message, then one
  * GraduateOptionRow card per option. Each row also receives the form, draft and step states.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -99,14 +104,28 @@
                 // Delegating to the shared aiInstruction state keeps the typed text outside this
                 // object, and runAssist receives that same state.
                 var instruction by aiInstruction
-                // Input is cut to 200 characters on every change, so pasting 250 characters keeps
-                // only the first 200.
+                // True when the latest change was longer than the limit. The stored text alone
+                // cannot tell this apart from an input that fitted exactly.
+                var instructionCut by remember { mutableStateOf(false) }
+                // Input is cut to MAX_INSTRUCTION_LENGTH on every change, so pasting 250
+                // characters keeps only the first 200 and raises the notice below the box.
                 OutlinedTextField(
                     value = instruction,
-                    onValueChange = { instruction = it.take(200) },
+                    onValueChange = {
+                        instructionCut = it.length > MAX_INSTRUCTION_LENGTH
+                        instruction = it.take(MAX_INSTRUCTION_LENGTH)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = palette.textPrimary, fontSize = 13.sp),
                     placeholder = { PromptLabel(context) }
+                )
+                InstructionFooter(
+                    length = instruction.length,
+                    cut = instructionCut,
+                    onClear = {
+                        instruction = ""
+                        instructionCut = false
+                    }
                 )
                 // The button is disabled while aiBusy is true, so it cannot start a second
                 // runAssist while one is still marked busy.
@@ -212,4 +231,42 @@
             }
         }
     }
+
+    /**
+     * Line under the instruction box: a notice when the latest input was cut, the used length
+     * against the limit, and a clear button. The button is disabled rather than hidden while the
+     * box is empty, so the line keeps its height.
+     */
+    @Composable
+    private fun InstructionFooter(length: Int, cut: Boolean, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (cut) tz(context, "超出字数上限的部分未保留") else "",
+                color = ZybColors.danger,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                "$length/$MAX_INSTRUCTION_LENGTH",
+                color = if (cut) ZybColors.danger else palette.textMuted,
+                fontSize = 11.sp
+            )
+            TextButton(onClick = onClear, enabled = length > 0) {
+                Text(
+                    tz(context, "清空"),
+                    color = if (length > 0) ZybColors.primary else palette.textMuted,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Longest extra instruction the box accepts, counted like String.length.
+        const val MAX_INSTRUCTION_LENGTH = 200
+    }
 }
